NyttDetailBean holds each of its two times twice, as a raw value and as a display text, and the two fall out of step. When a record arrives with only the raw insert or release time, the display text reads as null, and the detail page prints that. When a different raw time is set on a record that already has one, the old display text stays.

A missing or empty display text should read as the record's raw time in readable form. Replacing a raw time should discard the text of the old one. Display text that was supplied otherwise stays as given.

The record keeps InsertTime and insertTimeStr as two independent strings, and ReleaseTime and releaseTimeStr in the same way. The comment above them says so openly: the Str form is never derived, and a caller has to set both if both are read. That puts the job of keeping a pair consistent on whoever fills the bean, and nothing in the accessors helps when only half of the pair turns up.

The present getters for the Str fields simply return the field. If insertTimeStr was never filled, getInsertTimeStr answers null even while InsertTime holds a perfectly good time. The detail activity fills the bean with Gson from a response and concatenates getInsertTimeStr into its label, so a response without that key puts the word null after the time caption, although the record knows when it was inserted.

The second half of the problem is in the setters for the raw times. setInsertTime and setReleaseTime assign their own field and touch nothing else. On a record where both forms are filled, giving it a new raw time leaves the old text in place, and the two getters then describe two different moments. The text is the one meant for people to read, so the wrong half is the one on display.

Take a record with InsertTime "2015-06-01T08:30:00.123" and insertTimeStr null. Today getInsertTimeStr returns null. With the new lines it passes both strings to toTimeText, which finds no text, matches the raw value against DATE_TIME and returns "2015-06-01 08:30:00". The label then ends in a time instead of null.

Now take a record with InsertTime "2015-06-01T08:30:00" and insertTimeStr "2015-06-01 08:30:00", on which someone calls setInsertTime with "2015-07-02T09:00:00". Today getInsertTimeStr still says "2015-06-01 08:30:00". With the new lines the setter sees that a different time replaces an existing one, clears the text, and the getter answers "2015-07-02 09:00:00".

The fallback has to live in the getters, not in the raw setters. Gson fills fields directly and does not go through setters, so a text computed inside setInsertTime would never appear for the parsed record that the activity shows. A getter works however the fields were filled. It also leaves the stored field alone, so reading a record has no side effect and writing it back out gives no invented text.

Clearing, on the other hand, belongs in the setters, because only there are the old and the new raw value both at hand. A getter could not tell a stale text from a deliberate one: the supplied text may follow a layout of its own, so comparing it with the derived form would throw away good values. isOtherTime therefore looks only at the two raw strings.

I want the ordinary order of calls to keep working both ways round. On a fresh record, setting the text first and the raw time second must not lose the text, so isOtherTime answers false when the old raw time is null or empty. Setting the same raw time again also keeps the text, because the strings are equal. Only a raw time that is already there and really differs triggers the clearing.

One order does behave differently: on a record that is being reused, with a raw time already in it, the new text set before the new raw time is discarded along with the old one. I accept that, since the setter cannot know which raw time the text was meant for, and the getter then answers from the new raw time. Calling the raw setter first avoids it, and the comment on the setter should say so.

The format of the raw value is not fixed by anything in the bean; it is just a String. I therefore reshape only what is unambiguous: a date and a time of day joined by a T or a space, with an optional fraction of a second. The result is the same digits with a space between them and the fraction dropped. Anything else comes back untouched, so an unfamiliar layout is still shown instead of being lost.

I deliberately do not parse into a Date and format again. That would bring in a time zone and a locale that the record does not carry, and could move the hour on a device set to another zone. For the same reason a value ending in Z or an offset does not match the pattern, since cutting the suffix would quietly change its meaning. It is returned whole, which is less pretty but correct.

Empty strings need a decision. An empty insertTimeStr is as useless to a reader as null, so hasText treats both as missing and the raw time steps in. When the raw time has no text either, toTimeText returns the Str value as it stands, null or empty, which is what the getter answers today. Setting a raw time to null on a record that had one clears the text as well, because a removed time should not keep a caption.

The comments have to follow the behaviour. The one on the raw fields claims that a caller must set both forms, which stops being true, and the one on the Str fields should say that the field itself can be empty while its getter still answers. The file header describes plain storage, so it needs a sentence on the exception. The new pattern is a static constant, which Gson skips by default, so the JSON side gains no key.

Tests should pin both pairs, since a slip between insert and release would be easy to make. For each: raw only, in the T form with and without a fraction; an unrecognised layout and one with an offset, both returned unchanged; an empty text with a raw time; neither form present, giving null; and a supplied text winning over the raw time. For the setters: text then raw on a fresh record keeps the text, the same raw time keeps it, and a different one or null drops it. One case should go through Gson, as the activity does.

@@ -2,10 +2,22 @@
  * Holds one content record with a setter and getter for each field. ID is a long and BrowseCount
  * an int, both 0 until set, while every other field is a String that is null until set. The fields
  * are capitalised and the setter parameters are lower case, so each setter writes through this.
+ * The two times are the exception to plain storage: each has a raw form and a text form, and the
+ * accessors keep the text form in step with the raw one.
  */
 package net.drarorel.digitalroom_jiuyuan.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NyttDetailBean {
+    /**
+     * A date and a time of day joined by a T or a space, with an optional fraction of a second.
+     * A value with a zone or an offset does not match, as dropping that would change its meaning.
+     */
+    private static final Pattern DATE_TIME =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?");
+
     /**
      * This long ID can hold values beyond the int range, unlike the int _id of NJInfoDetailBean.
      */
@@ -14,8 +26,9 @@
     private String Content;   //	内容
     private String KindCode;		//类别编码
     /**
-     * InsertTime and insertTimeStr are separate fields, as are ReleaseTime and releaseTimeStr. The
-     * class never derives the Str form from the other, so a caller must set both if both are read.
+     * InsertTime and insertTimeStr are separate fields, as are ReleaseTime and releaseTimeStr. A
+     * caller may set the raw time alone: the getter of the Str form then answers from it. Putting
+     * a different raw time in place of an existing one discards the Str form of the old time.
      */
     private String InsertTime;// 入库时间
     private String ReleaseTime;     // 发表时间
@@ -34,6 +47,8 @@
     /**
      * The two Str fields are declared last and in lower case. Their accessors sit at the end of
      * the class, with each getter before its setter.
+     * A record may arrive without them, so read them through the getters, which fall back to the
+     * raw time. The fallback is never written into the fields.
      */
     private String insertTimeStr;
     private String releaseTimeStr;
@@ -78,7 +93,14 @@
         return KindCode;
     }
 
+    /**
+     * Replacing an existing time with a different one discards insertTimeStr, which belongs to
+     * the old time. When reusing a record, call this before setInsertTimeStr.
+     */
     public void setInsertTime(String insertTime) {
+        if (isOtherTime(this.InsertTime, insertTime)) {
+            this.insertTimeStr = null;
+        }
         this.InsertTime = insertTime;
     }
 
@@ -87,7 +109,14 @@
     }
 
 
+    /**
+     * Replacing an existing time with a different one discards releaseTimeStr, which belongs to
+     * the old time. When reusing a record, call this before setReleaseTimeStr.
+     */
     public void setReleaseTime(String releaseTime) {
+        if (isOtherTime(this.ReleaseTime, releaseTime)) {
+            this.releaseTimeStr = null;
+        }
         this.ReleaseTime = releaseTime;
     }
 
@@ -176,16 +205,50 @@
         return Ext3;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Tells whether newTime replaces a time that was already there. Filling in a time for the
+     * first time does not count, so a text form set before the raw time is kept.
+     */
+    private static boolean isOtherTime(String oldTime, String newTime) {
+        return hasText(oldTime) && !oldTime.equals(newTime);
+    }
+
+    /**
+     * Returns the text form of a time. A supplied timeStr wins; without one the raw time is used,
+     * in the form "date time" if its layout is known and unchanged if it is not. With neither,
+     * timeStr is returned as it stands.
+     */
+    private static String toTimeText(String timeStr, String time) {
+        if (hasText(timeStr) || !hasText(time)) {
+            return timeStr;
+        }
+        Matcher matcher = DATE_TIME.matcher(time);
+        if (matcher.matches()) {
+            return matcher.group(1) + " " + matcher.group(2);
+        }
+        return time;
+    }
+
+    /**
+     * Answers from ReleaseTime when releaseTimeStr is null or empty.
+     */
     public String getReleaseTimeStr() {
-        return releaseTimeStr;
+        return toTimeText(releaseTimeStr, ReleaseTime);
     }
 
     public void setReleaseTimeStr(String releaseTimeStr) {
         this.releaseTimeStr = releaseTimeStr;
     }
 
+    /**
+     * Answers from InsertTime when insertTimeStr is null or empty.
+     */
     public String getInsertTimeStr() {
-        return insertTimeStr;
+        return toTimeText(insertTimeStr, InsertTime);
     }
 
     public void setInsertTimeStr(String insertTimeStr) {
